The detail screen shows a place's name, description and website, but nothing on it lets the user take that text elsewhere. Someone who wants to send a place to a companion or keep it in their notes has no action for that here. A long press on the place's picture or on its name should offer two choices, sharing the text through another app or copying it. The text should hold the name, description and website, leaving out whatever the place lacks. A place with none of the three should offer nothing. The screen should otherwise look as it does now.

The screen reads a place from its arguments and puts each field into its own view. The name is prefixed with the place's number, the description and the website go in as they are, and show hides any view whose text is null. That is where it stops for these three fields: the lines that fill them hand over the text and attach no action to the name, the description or the website. The place can be read here, and nothing in those lines passes it on.

The need follows from what the screen is for. It presents one place in full, so it is the natural moment to send that place to somebody or to keep it. Since the fields sit in separate views, even a user who could select text in one of them would have to gather the place piece by piece. The fragment already holds the whole DataModel at that point, so it can offer the place as one text.

The first question is where the action lives. The toolbar is an obvious candidate, but a button there needs a picture and a layout of its own, and probably some agreement with whatever else uses that bar. A new button on the page needs a layout change too. A context menu on views that already exist needs neither, and it leaves the screen looking as it does today. It also says in words what it offers, which a bare long press that jumps straight into sharing would not.

The second question is which views carry it. I choose the picture and the name. I leave the description and the website alone, because a long press on running text is the platform's usual gesture for selecting it, and the layout may turn selection or links on for those views. I have not checked the layout, so staying away from them is the safe course. The cost is that a place with neither a picture nor a name has no view to press; I accept that, since a place without both is probably rare.

I attach the menu through setOnCreateContextMenuListener on each view and give each item its own click listener. The alternative is to register the views with the fragment and answer in a shared selection callback. That callback is offered to the fragments in turn, so item ids would have to be kept distinct from any another fragment uses. With a listener per item there are no ids to collide, and the name and text are captured right where the menu is built.

The content of the text deserves some care. On screen the name appears with its number, and that number only means something within the excursion the user has selected. Someone who receives the message has no such list, so the shared name goes without it. The photo credit stays out as well: the picture itself is not sent, and a credit with no photo beside it would only puzzle the reader. What remains is name, description and website, in the order the screen shows them, with a blank line between.

Absent fields already have a rule here, and I reuse it. The comment above present explains that a field the row left off arrives as the word "null", and present turns that word, and any blank value, into a real null. Building the text from present for each field and keeping only the non-null results means the outgoing message can never contain the word "null" in place of a website. Reading the fields straight from DataModel would bring exactly that flaw into other people's messages.

Take a place with placeId 3, placeName "Галата", placeDescription "Башня" and placeWebsite "null". Today the name view reads "3: Галата", the description reads "Башня", the website view is gone, and a long press on the name has no handler in these lines. With the change the three views show the same things, and a long press on the name opens a menu with "Поделиться" and "Скопировать". Either one works on "Галата", a blank line, then "Башня", with no number and no trace of the missing website.

Now take a place whose name, description and website are all blank or "null", but which has a picture. All three text views are hidden today, and they stay hidden. The joined text would be empty, so placeText returns null and no menu is attached to anything. That is better than opening a chooser on an empty message or wiping the clipboard with an empty string.

For sharing I use a plain ACTION_SEND intent with the text as EXTRA_TEXT, and the name as EXTRA_SUBJECT when there is one, so that mail apps have a subject line. It goes through the system chooser, which also tells the user when no app can take the text, so I see no need for a message of my own there. The word "Поделиться" serves both as menu item and chooser title, hence one constant. Copying gives no visible sign on many Android versions, so a short toast confirms it.

Nothing changes for whoever opens the screen. MapFragment creates it through DescriptionFragment.newInstance, and neither that function nor the argument key is touched. The name view now gets a local variable because it is needed twice, once to be filled and once to carry the menu; the value passed to show is the same expression. The class comment does need a sentence about the long press, since nothing on the screen itself announces the gesture.

A test should pin the text first: all three fields present, the website given as "null", and only the description present, checking the blank lines, the missing number and the missing credit. It should then long-press both the picture and the name and find the two items, follow sharing to a chooser that wraps the expected text and subject, and read the clipboard after copying. The last case is the place with none of the three fields, where a long press on the picture must open no menu.

@@ -1,6 +1,9 @@
 package quaririx.com.afine.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,12 +24,14 @@
 
 /**
  * One place in full, opened from the map's panel: picture, "N: name", description, website and
- * photo credit. A field the place lacks is not shown.
+ * photo credit. A field the place lacks is not shown. A long press on the picture or the name
+ * offers the place's text for sharing or copying.
  */
 class DescriptionFragment : BaseFragment<DetailViewModel>() {
 
     companion object {
         private const val DATA_MODEL = "DATA_MODEL"
+        private const val SHARE_TITLE = "Поделиться"
 
         @JvmStatic
         fun newInstance(dataModel: DataModel) = DescriptionFragment().apply {
@@ -56,10 +61,12 @@
         arr?.recycle()
         if (res != -1) ivDescription.setImageResource(res) else ivDescription.visibility = View.GONE
 
-        show(requireView().findViewById(R.id.tvDescriptionName),
+        val tvDescriptionName = requireView().findViewById<TextView>(R.id.tvDescriptionName)
+        show(tvDescriptionName,
                 present(data.placeName)?.let { data.placeId.toString() + ": " + it })
         show(requireView().findViewById(R.id.tvDescriptionText), present(data.placeDescription))
         show(requireView().findViewById(R.id.tvDescriptionWebsite), present(data.placeWebsite))
+        offerPlaceText(data, ivDescription, tvDescriptionName)
 
         val tvPhotosBy = requireView().findViewById<TextView>(R.id.tvDescriptionPhotosBy)
         show(tvPhotosBy, present(data.photosBy))
@@ -81,6 +88,16 @@
     private fun present(value: String?): String? =
             value?.takeUnless { it.isBlank() || it == "null" }
 
+    /**
+     * What leaves the app: name, description and website, a blank line between them. The number
+     * means something only within the excursion and the credit only beside the photo, so neither
+     * goes along. Null when the place has none of the three.
+     */
+    private fun placeText(data: DataModel): String? =
+            listOfNotNull(present(data.placeName), present(data.placeDescription), present(data.placeWebsite))
+                    .joinToString("\n\n")
+                    .takeIf { it.isNotEmpty() }
+
     private fun show(textView: TextView, text: String?) {
         if (text == null) {
             textView.visibility = View.GONE
@@ -88,6 +105,39 @@
             textView.text = text
             textView.visibility = View.VISIBLE
         }
+    }
+
+    /** Gives each of the views a long-press menu for the place's text, if there is any text. */
+    private fun offerPlaceText(data: DataModel, vararg views: View) {
+        val text = placeText(data) ?: return
+        val name = present(data.placeName)
+        views.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+                    sharePlace(name, text)
+                    true
+                }
+                menu.add("Скопировать").setOnMenuItemClickListener {
+                    copyPlace(name, text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun sharePlace(name: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps take the name as the subject.
+        name?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private fun copyPlace(name: String?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name ?: "", text))
+        Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
     }
 
     override fun provideViewModel(viewModelFactory: ViewModelProvider.Factory): DetailViewModel =
